In the approved batch activity list, each row's details are one plain block of text: shop count, target type, discount type, user type, start date and end date. Labels and values look the same, so on a phone screen the values are hard to pick out, and the two fields that share the first line run together. Please make each label visibly distinct from its value, for example by setting the label in bold. The characters shown, their order, the line breaks and the tap-to-open-details behaviour must not change.

Today `dataBindView` builds the details text as four plain `String` pieces, `num`, `type`, `userType` and `dates`, and joins them with `+`. Each piece is a Chinese label followed by a value. The shop count and the target type share the first line, split by five spaces. The two dates are each run through `DateUtil.getDateD` and then `DateUtil.defDateFormatD`. The joined string goes to `holder.mOloItemTv.setText`. Because a plain `String` carries no styling, every character takes the text view's default style. That default style is the whole cause of the problem: six labels and six values blur into one block.

The fix is to build the text as a `SpannableStringBuilder` and put a bold `StyleSpan` over each label only. `TextView.setText` accepts any `CharSequence` and keeps spans, so the call site stays the same apart from its argument. Two other routes would not fit. I could turn the row into HTML and call `Html.fromHtml`, but the values are free text from the server and would need escaping. I could add separate text views to the holder, but that means changing the item layout and the holder, which sit outside this adapter. A span keeps the change inside this class and leaves the characters untouched.

To avoid six copies of the same "remember start, append label, set span, append value" steps, I add a small private static helper, `appendField(SpannableStringBuilder, String label, Object value)`. It records `builder.length()`, appends the label, and puts `Typeface.BOLD` over exactly that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It then appends `String.valueOf(value)`. The exclusive flag is what stops the bold from spreading into the value appended right after it. With an inclusive end flag, the value would inherit the span.

The value is taken as `Object` and passed through `String.valueOf` on purpose. The present code relies on string concatenation, which accepts whatever type `shopnum` or the getters return. It also prints `null` as the four letters "null". `String.valueOf(Object)` behaves the same way in both respects, so an `int` shop count is boxed and printed as before. A missing type or an unparseable date that makes `defDateFormatD` return null still shows "null", as it does now. I keep that behaviour instead of inventing a placeholder, because the task is about styling, not content.

The separators must come out the same. The five spaces between shop count and "目标类型：" stay outside any span, as plain appends. The "\n" after each of the first three lines and between the two dates is appended on its own. The old code folded the second newline into the "\n截止日期：" literal; now the newline is appended separately and "截止日期：" is the bold label. The existing comments on the shared first line and on the `DateUtil` round trip still hold, so I keep them. I add a short comment on the bold labels. I also adjust the header comment so it mentions the bold labels. The click listener and `setDetailButtonClickListener` do not change, so the fragment's `new ApproaledBatchActivityAdapter(null)` and its listener keep working. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all platform classes.

Take an entry with shopnum 12, target type "门店", discount type "满减", user type "新用户", and dates that format to 2023-05-01 and 2023-05-31. Today the view gets the string "总商家数：12     目标类型：门店\n优惠类型：满减\n用户类型：新用户\n开始日期：2023-05-01\n截止日期：2023-05-31" with no styling. After the change `toString()` of the builder gives exactly that string. Bold spans then cover characters 0–4 ("总商家数：") and 12–16 ("目标类型："), and so on for each label. "12", "门店" and the dates are not bold. If the user type getter returns null, both versions show "用户类型：null", and only the label is bold.

A test should check that `toString()` of the bound text equals the old concatenated string for a few entries, including one with null fields. It should also read the `StyleSpan`s and check there are six, each starting and ending exactly on a label. Finally it should check that a click on the text view still hands the same entry to the listener.

@@ -1,11 +1,16 @@
 /*
  * Adapter for the list of approved batch activities: each row shows the topic name and a text
- * block with the shop count, target type, discount type, user type and date range. The type labels
+ * block with the shop count, target type, discount type, user type and date range, where every
+ * label is set in bold so the values stand out. The type labels
  * come from the entry's getters, and the dates are reformatted through DateUtil. A tap on the text
  * block hands the whole entry to the single listener set through setDetailButtonClickListener.
  */
 package com.wellaza.newcrm.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.wellaza.newcrm.R;
@@ -32,15 +37,24 @@
     @Override
     protected void dataBindView(BatchActivitySubmitHolder holder, final BatchActivityInfo.ListBean listEntity, int position) {
         holder.mShopName.setText(listEntity.topicname);
+        // Each label is set in bold so the values stand out; the characters shown stay the same.
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // The shop count and target type share one line, separated by spaces.
-        String num = "总商家数：" + listEntity.shopnum + "     目标类型：" + listEntity.getObjtype() + "\n";
-        String type = "优惠类型：" + listEntity.getBentype() + "\n";
-        String userType = "用户类型：" + listEntity.getUsertype() + "\n";
+        appendField(text, "总商家数：", listEntity.shopnum);
+        text.append("     ");
+        appendField(text, "目标类型：", listEntity.getObjtype());
+        text.append("\n");
+        appendField(text, "优惠类型：", listEntity.getBentype());
+        text.append("\n");
+        appendField(text, "用户类型：", listEntity.getUsertype());
+        text.append("\n");
         // Each date string is parsed with getDateD and then formatted with defDateFormatD, so the
         // display format is set by DateUtil, not by the raw field.
-        String dates = "开始日期：" + DateUtil.defDateFormatD(DateUtil.getDateD(listEntity.begindate)) + "\n截止日期：" +DateUtil.defDateFormatD(DateUtil.getDateD(listEntity.enddate));
+        appendField(text, "开始日期：", DateUtil.defDateFormatD(DateUtil.getDateD(listEntity.begindate)));
+        text.append("\n");
+        appendField(text, "截止日期：", DateUtil.defDateFormatD(DateUtil.getDateD(listEntity.enddate)));
 
-        holder.mOloItemTv.setText(num + type + userType + dates);
+        holder.mOloItemTv.setText(text);
         // The listener is on the whole text view, so tapping anywhere in the block opens the
         // details; nothing happens while no listener is set.
         holder.mOloItemTv.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +67,17 @@
         });
     }
 
+    /**
+     * Appends a bold label followed by its plain value. The value is turned into text the same
+     * way string concatenation would do it, so a null value still shows as "null".
+     */
+    private static void appendField(SpannableStringBuilder builder, String label, Object value) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(String.valueOf(value));
+    }
+
     public void setDetailButtonClickListener(DetailButtonClickListener listener) {
         mListener = listener;
     }
